The recently viewed list does not recover from a failed load. If the product stream throws once, it is never collected again in that process. If the synchronous read also fails, its empty result is kept as though the user had viewed nothing.

A later read should try again after a failure, and a failed load should not be remembered as an empty history. A list already loaded should still be served meanwhile, and must not be replaced by an older one. A merely slow source must not make every read wait. Each retry that fails should be reported, and reads after `onDestroy` must not resume collection.

The provider gets its data in two ways. A coroutine launched from `init` collects the data source into `recentProducts`, and a read that finds `recentProducts` still null calls `getProducts()`, which takes the first emission under `TimeoutRunner.runWithTimeout(1000)`. Both work while the source is healthy. The weakness is in what happens after either of them fails.

The collecting coroutine wraps the whole `collect` in a single try block. When the stream throws, the catch branch calls `errorLogger.reportError(e)` and the coroutine ends. Nothing launches it again. The file header says there is one process-wide instance, and `NDSApplication`, `CartNdnWidgetViewModel` and `HomeFragment` all obtain it through `getInstance`. A single exception therefore leaves every reader with whatever was cached at that moment, until the process dies.

The blocking path makes this worse when nothing was cached. `getProducts()` turns both a timeout and an exception into `emptyList()`, and the public functions then store that list in `recentProducts`. From then on the state is no longer null, so no read tries the source again. A comment says this is deliberate: later reads skip the blocking fetch until the collector overwrites the value. That holds only while the collector is alive. If the collector has failed, nothing ever overwrites the empty list.

Take a source that throws when the provider is built, throws again during the first read, and then works and holds 20 products. Under the present code the first read returns an empty list and stores it, and the second read finds that stored list and returns empty again, as does every read after it. What I want is that the first read still returns empty, because there is nothing to give, while the second read starts the collection again, performs one blocking read, gets the 20 products and returns the first 15 ids.

The core of the change is to keep failure out of the cached value. `getProducts()` returns null when the read times out or throws, so `recentProducts` only ever holds a list that really came from the source. An empty list from the source is still stored, because a user with no viewed products is a valid answer and should not trigger further reads.

Simply not storing the failure is not enough, because it would lose what the existing comment protects. Suppose the source takes 1500 ms to emit for the first time. Today the first read waits 1000 ms and returns empty, and reads after that return at once until the collector delivers. If I only dropped the store, each read in that window would wait again, and a read may well happen on the main thread. So I remember separately, in `blockingReadFailed`, that the blocking read has failed, and I answer with an empty list at once while the flag is set. Slow sources then behave as they do now.

The second piece is knowing that the collection is dead. The catch branch sets `collectionFailed`, and the next read swaps that flag back to false, clears `blockingReadFailed` and launches a new collection. The flag is an `AtomicBoolean` because reads can arrive on several threads, and `compareAndSet(true, false)` lets exactly one of them start the replacement. Clearing `blockingReadFailed` at that point gives each new collection one more blocking attempt.

I considered retrying inside the coroutine with a delay, for example through `retryWhen`. That needs a delay policy and an attempt limit, and with a limit the provider could still end up permanently stopped. Without a limit, a broken source would be queried and reported forever, even when nobody asks for the list. Restarting from a read needs no timer and does work only when someone wants the result. The cost is that the first read after a failure with a cached list may still return the older list, while the new collection runs in the background. I accept that, since it is the list the reader gets today.

A source that stays broken will be reported more often than now. With nothing cached, a read can produce one report from the restarted collection and one from the blocking read. That is bounded by the number of reads, and each report stands for a real attempt, so I prefer it to silence.

There is also a race in how the fallback result is stored. The public functions check whether `recentProducts.value` is null and then assign to it in a separate step. If the collector stores a newer list between the check and the assignment, the older blocking result overwrites it and stays there until the next emission. `recentProducts.compareAndSet(null, products)` closes that gap, and returning the state afterwards means the reader also gets the newer list when the collector wins.

Cancellation needs care. `onDestroy` cancels the scope, and the catch for `Exception` in the coroutine also receives the resulting cancellation exception. If that set `collectionFailed`, a read after `onDestroy` would launch into a cancelled scope, which does nothing, and would also permit another blocking read for no reason. Checking `isActive` in the catch branch separates the two cases. I leave the `reportError` call as it is, so what gets reported on cancellation does not change.

A stream that completes normally is not a failure, so it does not set the flag and is not collected again. If such a stream completes without emitting, `first()` throws, the read is reported and `blockingReadFailed` is set, so later reads return empty without trying again. That matches the present result. Both overloads of `getRecentlyViewedProductIds` need the same rules, so they share one private function for obtaining the list and keep only their own filtering, mapping and cap.

Restarting adds one expectation for `DataSource`: `getProducts` may now be called for a further collection after an earlier one threw, so it has to return a flow that can be collected afresh. The blocking read already calls it a second time, so this is probably true of the existing implementation, but whether the repository's stream recovers after an exception still has to be checked. I state the expectation on the interface because fakes in tests have to follow it too.

The tests should use a fake source whose behaviour can be switched between calls. They should check that a read after a failed collection and a failed blocking read returns ids once the source works, and that a cached list is still returned after the collection fails and is refreshed after the next read. They should also check that two reads against a silent source perform only one blocking attempt, that a genuinely empty list is cached, and that a read after `onDestroy` starts no new collection. Any existing test that counts calls to `reportError` with a throwing source may need its number adjusted, because the restarted collection reports too.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of the recently viewed products and returns their ids, capped at fifteen
  * and optionally filtered by category. When the provider is built, a coroutine collects the data
- * source's stream on the IO dispatcher into a state flow that starts as null. Until that stream
- * first emits, a read instead takes the stream's first value under a timeout and stores it in the
- * same state flow. One process-wide instance is created lazily under a lock, and onDestroy cancels
- * the collecting scope.
+ * source's stream on the IO dispatcher into a state flow that starts as null. While that state flow
+ * is null, a read instead takes the stream's first value under a timeout and stores it in the same
+ * state flow. A failed load is never stored: if the collection has failed, the next read starts it
+ * again, and each collection allows blocking reads only until one of them fails. One process-wide
+ * instance is created lazily under a lock, and onDestroy cancels the collecting scope.
  */
 package com.fsn.nds.app.objects.local.recentproducts
 
@@ -25,15 +26,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RecentlyViewedProductsProvider private constructor(
     private val dataSource: DataSource,
     private val errorLogger: ErrorReporter,
     private val dispatchers: DispatcherProvider,
 ) {
-    // Latest list of recently viewed products; null until the data source has emitted
+    // Latest list of recently viewed products; null until a load from the data source has succeeded
     private val recentProducts = MutableStateFlow<List<Product>?>(null)
+
+    // Set when the collection ends with an exception; the next read clears it and collects again
+    private val collectionFailed = AtomicBoolean(false)
+
+    // Set when a blocking read yields nothing, so that later reads do not wait again while the
+    // current collection may still deliver
+    @Volatile
+    private var blockingReadFailed = false
 
     /**
      * SupervisorJob stops a failure in one child from cancelling the whole scope.
@@ -41,6 +52,11 @@
     private val scope = CoroutineScope(dispatchers.mainDispatcher() + SupervisorJob())
 
     init {
+        startCollection()
+    }
+
+    // Collects the data source into recentProducts until the stream ends or fails, or the scope is cancelled
+    private fun startCollection() {
         scope.launch {
             try {
                 // The source is asked with limit -1; the cap of fifteen is applied only when ids
@@ -50,55 +66,80 @@
                     .collect(recentProducts)
             } catch (e: Exception) {
                 errorLogger.reportError(e)
+                // Cancellation by onDestroy also ends up here, but it is final and must not lead
+                // to a restart.
+                if (isActive) { collectionFailed.set(true) }
             }
         }
     }
 
-    // Blocking read of the first emission, bounded by a timeout; falls back to an empty list
-    private fun getProducts(): List<Product> {
-
-        return try {
-            // The inner return exits the function directly; a null from the runner becomes an
-            // empty list.
-            return TimeoutRunner.runWithTimeout(1000) {
-                dataSource.getProducts(-1).first()
-            } ?: emptyList()
-        } catch (e: Exception) {
-            errorLogger.reportError(e)
-            emptyList()
+    // Launches a new collection if the previous one failed; only one of several concurrent readers does so
+    private fun restartCollectionIfFailed() {
+        if (collectionFailed.compareAndSet(true, false)) {
+            // The new collection gets its own chance of a blocking read.
+            blockingReadFailed = false
+            startCollection()
         }
     }
 
-    // Ids of the most recently viewed products, loading them synchronously if the stream has not emitted yet
+    // Blocking read of the first emission, bounded by a timeout; null if it timed out or failed
+    private fun getProducts(): List<Product>? {
+
+        return try {
+            TimeoutRunner.runWithTimeout(1000) {
+                dataSource.getProducts(-1).first()
+            }
+        } catch (e: Exception) {
+            errorLogger.reportError(e)
+            null
+        }
+    }
+
+    /**
+     * Products to answer a read with: the cached list if there is one, otherwise the result of a
+     * blocking read. Empty if nothing could be loaded, but that outcome is not cached.
+     */
+    private fun currentProducts(): List<Product> {
+        restartCollectionIfFailed()
+        recentProducts.value?.let { return it }
+
+        // The source has already been waited for in vain, so leave it to the running collection.
+        if (blockingReadFailed) return emptyList()
+
+        val products = getProducts()
+        if (products == null) {
+            blockingReadFailed = true
+        } else {
+            // The collector may have stored a newer list in the meantime, which has to stay.
+            recentProducts.compareAndSet(null, products)
+        }
+        return recentProducts.value ?: emptyList()
+    }
+
+    // Ids of the most recently viewed products; may block for a short time while none have been loaded yet
     fun getRecentlyViewedProductIds() : List<String> {
-        val nullableList = recentProducts.value ?: getProducts()
-
-        // The fallback result is stored even when it is empty, so later reads skip the blocking
-        // fetch until the collector overwrites it.
-        if (recentProducts.value == null) { recentProducts.value = nullableList }
-
         // Example: with 20 products cached, the first 15 ids in stream order are returned.
-        return nullableList.map { it.id }.take(RECENT_PRODUCTS_LIMIT)
+        return currentProducts().map { it.id }.take(RECENT_PRODUCTS_LIMIT)
     }
 
     // Ids of the most recently viewed products that belong to the given category
     fun getRecentlyViewedProductIds(categoryId: String) : List<String> {
-        val nullableList = recentProducts.value ?: getProducts()
-
-        if (recentProducts.value == null) { recentProducts.value = nullableList }
-
         // Products with a null categoryId are dropped. The filter runs before take, so up to 15
         // matching ids come back even when they lie beyond the first 15 overall.
-        return nullableList.filter { it.categoryId?.contains(categoryId) == true }.map { it.id }.take(RECENT_PRODUCTS_LIMIT)
+        return currentProducts().filter { it.categoryId?.contains(categoryId) == true }.map { it.id }.take(RECENT_PRODUCTS_LIMIT)
     }
 
     fun onDestroy() {
-        // Collection stops, but the cached list keeps its last value and later reads still return
-        // it.
+        // Collection stops for good, and later reads do not resume it. The cached list keeps its
+        // last value and is still returned.
         scope.cancel()
     }
 
     interface DataSource {
+        /**
+         * Called again after an earlier stream has failed, so each call has to return a flow that
+         * can be collected from the start.
+         */
         fun getProducts(limit: Int): Flow<List<Product>>
     }
 
